The bottom bar draws one dot for every page, however many pages there are. With a long sequence on a narrow screen, the centered row grows until it runs into the skip, next and done controls, and the position can no longer be read. The row should always stay clear of those controls by a small gap. When not every dot fits, show only a stretch around the current page that follows it as it moves, and hint at either end when more pages lie beyond. Rows that already fit with that gap must look as they do now.

The row has no notion of how much room it has. setCircles turns the page count straight into views: each dot is 8dp wide, each gap is 10dp, and the count is whatever the caller passes. Nothing there relates the total to the width of the bar, so n pages always ask for 8n + 10(n - 1) dp. The skip label, the next arrow and the done label sit in the same bar, and the row simply grows towards them from the center.

Some numbers show where this goes wrong. Take a bar 360dp wide, no padding, and a widest label of 40dp. Three pages need 44dp, which is harmless. Twenty pages need 160 + 190 = 350dp, so a centered row runs from 5dp to 355dp and crosses the 40dp label areas on both sides. The dots that matter most on the first and last pages are exactly the ones that land on top of a control.

The simplest remedy would be a fixed cap, say nine dots. I reject it because the right number depends on things only known at layout time: the bar width, the padding, and the labels, whose widths probably vary with the language since their text comes from localized strings. A cap safe for a small phone would needlessly trim a wide tablet, and rows that fit today would change for no reason.

Shrinking every dot and gap until the row fits is the other obvious route. It holds for a moderately long row, but past some count the dots become specks and the dark one is hard to pick out. Keeping the dots at 8dp and showing fewer of them keeps the position readable at any count, at the price of no longer showing the exact total.

So I want the limit to come from measurement. After the ordinary measure pass, the three controls have measured widths. The row is centered, so the tighter side decides: I take the larger of the left and right padding, add the widest control and one 10dp gap, and reserve that on both sides. From what remains, the number that fits is (available + gap) / (dot + gap), since n dots need only n - 1 gaps.

For the 360dp example the reserve is 50dp a side, which leaves 260dp, and 270 / 18 gives 15 dots. Fifteen dots occupy 120 + 140 = 260dp, exactly the space there is. With three pages the limit is still 15, so all three dots show and nothing about them changes. With twenty pages, fifteen appear.

Which fifteen depends on the position. The stretch starts at half the limit before the current page, clamped so that it never begins below 0 and never runs past the last page. At position 0 it covers dots 0 to 14. At position 10 it covers 3 to 17, with the current page in the middle. At position 19 the clamp gives a start of 5 and the stretch is 5 to 19, so the final page sits at the end, where a reader expects it.

The hint for further pages is a smaller outermost dot, drawn at 0.6 of its size when something lies beyond it. At position 10 both dots 3 and 17 shrink; at position 0 only dot 14 does. I scale the drawing and leave the layout size alone, so the row keeps the same width and does not jitter as the position moves. The current dot is never shrunk, which matters only when the limit is as small as one or two and the current page is itself on the edge.

I keep the circles array at one entry per page. It is public and indexed by position, and setPosition recolors dots through that index, so shortening it to the shown stretch would break both. Dots outside the stretch become GONE instead, which takes them out of the layout while the indexes stay valid. One thing still has to be checked: code elsewhere that sets the visibility of a single dot would now be overruled the next time the stretch is chosen.

The spacers need the same treatment, otherwise hidden dots would leave their gaps behind. The children alternate dot, space, dot, so the space before dot i is child 2 * i - 1, and it is kept only when both neighbors are shown. A Space makes itself INVISIBLE on construction and still takes up its width, so I use INVISIBLE for a kept spacer and GONE for a dropped one. Making it VISIBLE would fight the widget for no benefit.

Measuring has its own subtleties. Dots are normally created before the first measure, so the limit starts as Integer.MAX_VALUE and every dot is shown until a real width arrives. When the computed limit differs from the stored one, the stretch is chosen again and the measure pass repeated, so the row is laid out at its reduced width immediately. If circles is still null, only the limit is stored and setCircles picks it up later. An unspecified width says nothing about room, so it leaves the limit as it is.

I read the width from the measure spec and not from the measured width of the bar. If the bar wraps its content, its own width could depend on the dots, and the limit would then feed back on itself. The spec does not depend on the children. On a bar so narrow that the arithmetic reaches zero or below, the limit is held at one, which leaves just the current dot, the least that still says anything.

There are two moments besides measuring when the stretch must be refreshed: when setCircles has built a new row, and when setPosition has recolored the old and new dots. Zero pages gives an empty loop and nothing to show. If a new row is shorter than the current position, the clamp settles on the last stretch, and no dot is dark there, just as no dot is dark in that case at present. Saved state should need nothing extra, because the stretch follows from the position, the count and the width.

A test should measure the bar at an exact width and compare which dots are visible. I would pin down a short row with every dot at full scale, and a long row at its first, middle and last position, checking the visible range, the scaled ends and the number of kept spacers. A second measure at a wider width should bring dots back, and the row's measured width plus the reserve on both sides should never exceed the bar while at least one dot's worth of room exists. The one visible shift for rows that avoid the labels today is that a row closer than 10dp to the widest control is now trimmed, which is the clearance being asked for.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom bar for stepping through pages, with a skip label on the start side, a next
  * arrow and a done label sharing the end side, and a centered row of dots with one dot per page.
+ * When the whole row does not fit between the labels, only a stretch of dots around the current
+ * position is shown.
  * The constructor creates the four fixed children through initViews, and setCircles then adds the
  * dots, which setPosition needs first. On the last position, next and skip are hidden and done is
  * shown. showView will not reveal any id listed in disabledIds. The position, dot count and hidden
@@ -42,8 +44,21 @@
  */
 public class BottomBarCirclesView extends RelativeLayout {
     /**
-     * One dot per page, indexed by position; it stays null until setCircles runs, which
-     * ensureCircles checks.
+     * Diameter of a dot.
+     */
+    private static final int CIRCLE_SIZE_DP = 8;
+    /**
+     * Gap between two dots, and the least gap between the row and the labels.
+     */
+    private static final int CIRCLE_GAP_DP = 10;
+    /**
+     * Scale of an outermost shown dot when more pages lie beyond it.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.6f;
+
+    /**
+     * One dot per page, indexed by position, including dots that are GONE because the row does not
+     * fit; it stays null until setCircles runs, which ensureCircles checks.
      */
     public ImageView[] circles;
     public TextView doneButton;
@@ -61,6 +76,10 @@
      * decides which dot is dark.
      */
     public int currentPosition = 0;
+    /**
+     * Most dots that fit between the labels, worked out in onMeasure; until then there is no limit.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
     /**
      * May be null, and each click handler then drops the click.
      */
@@ -295,7 +314,7 @@
 
     /**
      * Replaces any existing row; zero gives an empty row. Three dots produce five children: dot,
-     * space, dot, space, dot.
+     * space, dot, space, dot. Every dot is created, and those that do not fit are then set to GONE.
      */
     public void setCircles(int numCircles) {
         if (numCircles < 0) {
@@ -308,9 +327,8 @@
             circlesWrapper.removeAllViews();
         }
 
-        // Dots are 8dp circles separated by 10dp gaps.
-        int circleHeight = DimensionUtils.dpToPx(8);
-        int circleMargin = DimensionUtils.dpToPx(10);
+        int circleHeight = DimensionUtils.dpToPx(CIRCLE_SIZE_DP);
+        int circleMargin = DimensionUtils.dpToPx(CIRCLE_GAP_DP);
 
         circles = new ImageView[numCircles];
         for (int i = 0; i < circles.length; i++) {
@@ -338,12 +356,74 @@
         for (ImageView circle : circles) {
             ((LinearLayout.LayoutParams) circle.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
+        updateVisibleCircles();
 
         // For example, 3 dots at position 2 hides next and shows done; unlike setPosition, skip
         // keeps its state, and next is never shown again here.
         if (numCircles == currentPosition + 1) {
             nextButton.setVisibility(INVISIBLE);
             showView(doneButton);
+        }
+    }
+
+    /**
+     * Works out how many dots fit and, when that number changes, chooses the shown dots again and
+     * repeats the measure pass with them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit = countFittingCircles(widthMeasureSpec);
+        if (limit != visibleLimit) {
+            visibleLimit = limit;
+            if (circles != null) {
+                updateVisibleCircles();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Needs the labels to be measured already. An unspecified width keeps the present limit.
+     */
+    private int countFittingCircles(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return visibleLimit;
+        }
+        int circleSize = DimensionUtils.dpToPx(CIRCLE_SIZE_DP);
+        int circleMargin = DimensionUtils.dpToPx(CIRCLE_GAP_DP);
+        int labelWidth = Math.max(skipButton.getMeasuredWidth(),
+                Math.max(nextButton.getMeasuredWidth(), doneButton.getMeasuredWidth()));
+        // The row is centered, so the wider side is reserved on both sides.
+        int sideWidth = Math.max(getPaddingLeft(), getPaddingRight()) + labelWidth + circleMargin;
+        int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth;
+        // One gap is added because n dots need only n - 1 gaps.
+        return Math.max(1, (available + circleMargin) / (circleSize + circleMargin));
+    }
+
+    /**
+     * Shows at most visibleLimit dots, with the current one in the middle unless the stretch has
+     * reached the first or last page.
+     */
+    private void updateVisibleCircles() {
+        int first = Math.max(0, Math.min(currentPosition - visibleLimit / 2,
+                circles.length - visibleLimit));
+        int last = first + Math.min(visibleLimit, circles.length - first) - 1;
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            boolean moreBeyond = (i == first && first > 0)
+                    || (i == last && last < circles.length - 1);
+            float scale = moreBeyond && i != currentPosition ? EDGE_CIRCLE_SCALE : 1f;
+            circles[i].setScaleX(scale);
+            circles[i].setScaleY(scale);
+
+            // The space before dot i is child 2 * i - 1. A Space is INVISIBLE by itself and still
+            // takes up its width.
+            if (i > 0) {
+                circlesWrapper.getChildAt(2 * i - 1)
+                        .setVisibility(i > first && i <= last ? INVISIBLE : GONE);
+            }
         }
     }
 
@@ -367,6 +447,7 @@
         currentPosition = position;
         // Set current position to dark grey
         circles[position].setImageResource(R.drawable.circle_dark_grey);
+        updateVisibleCircles();
 
         // On the last page only done remains, unless disabledIds blocks it.
         if (currentPosition == circles.length - 1) {
